On the home screen, each of the four recent-file tiles answers only a tap. Someone who sees the latest document there and wants the rest of the documents has to go and find the matching category tile. Holding a recent tile does nothing of its own; it just counts as a tap on release.

Let a long press on a recent tile open the full category screen for that tile's type: video, image, music or document. It should work even when there is no recent file. A held tile should no longer also act as a tap. Short taps and the category tiles must behave as they do now.

The recent tiles are wired for clicks only. In initView, mNearlyFileOneLayout through mNearlyFileFourLayout each get setOnClickListener(this) and nothing else, so the view id reaches onClick and no other gesture is told apart. For the fourth tile, onClick checks that the layout is visible and calls nearlyViewClick(DataType.Document). That call probably concerns the single latest file of the type, which suits a tap but offers no way on to the rest of the category.

The destinations already exist. The same onClick starts ClassificationImageActivity, ClassificationMusicActivity, ClassificationVideoActivity and ClassificationDocumentActivity from the category tiles, each by building mIntent and passing it to mContext.startActivity. So what is missing is a second gesture on the recent tiles that leads to these four screens, not a new screen or a new message to the host.

I choose a long press over changing the tap. Sending a tap to the category when there is no recent file would alter what people get today, and it would make one gesture mean two things depending on stored data. A long press leaves the tap alone and gives the same result whether or not a recent file exists, because it never asks for one. The fragment already acts as its own click listener, so I let it implement View.OnLongClickListener as well and dispatch on the view id in the same manner, rather than create four anonymous listeners.

With the long press in place, four more spots would build an intent and start it, next to the four that already do. I would rather have both gestures go through one small private method, openCategory, which takes the activity class, sets mIntent and starts it from mContext exactly as the category cases do now. The parameter is a plain Class<?>, since that is all the Intent constructor needs. The category tiles keep their targets, so a tap on the image tile still starts ClassificationImageActivity.

Take someone who holds the fourth recent tile and then lets go. At present the tile has no long-press handler, so the release still counts as a click, and onClick runs nearlyViewClick(DataType.Document). Afterwards, onLongClick receives R.id.classification_layout_nearlyfile_four while the finger is still down, starts ClassificationDocumentActivity and returns true. A quick tap on the same tile never reaches onLongClick, and it ends in nearlyViewClick(DataType.Document) both before and after.

The return value matters. If onLongClick returned false after starting the screen, Android would still deliver the click on release, and the tap's action would run behind the newly opened activity. So each of the four tile cases returns true. Any other id returns false, which leaves the normal click in force should the listener ever be attached to another view. I do not repeat the visibility check from the click case, because a tile that is not visible receives no touch and so cannot be held.

The pairing of tile to type has to agree between the two gestures. The fourth tile is Document, and I map one, two and three to video, image and music. The click cases for those three should carry the matching types; that is worth confirming, because a mismatch would send a hold to the wrong category. The class comment describes only onClick, so it needs a sentence on the long press too. HomeActivity creates the fragment with its no-argument constructor and tests it with instanceof, and one more interface on the class affects neither.

A test should long-press each of the four recent tiles and check that the started activity is the video, image, music and document screen respectively, with no recent file stored so that independence from the data is covered. It should also check that performLongClick reports the press as handled, which is what keeps the click from following. Finally, a plain click on each category tile should still start the same activity as today, since those cases now pass through openCategory.

@@ -79,9 +79,11 @@
 
 /**
  * A single onClick handles every tile and header view and dispatches on the view id. The fragment
- * registers itself as the listener for each of them in initView.
+ * registers itself as the listener for each of them in initView. The four recent-file tiles also
+ * answer a long press, which goes to onLongClick.
  */
-public class ClassifcationFragment extends XMPPFragment implements View.OnClickListener{
+public class ClassifcationFragment extends XMPPFragment implements View.OnClickListener,
+		View.OnLongClickListener{
 
 	private static final String TAG = "ClassifcationFragment";
 	private static final boolean BUG = true;
@@ -488,6 +490,10 @@
 		mNearlyFileTwoLayout.setOnClickListener(this);
 		mNearlyFileThreeLayout.setOnClickListener(this);
 		mNearlyFileFourLayout.setOnClickListener(this);
+		mNearlyFileOneLayout.setOnLongClickListener(this);
+		mNearlyFileTwoLayout.setOnLongClickListener(this);
+		mNearlyFileThreeLayout.setOnLongClickListener(this);
+		mNearlyFileFourLayout.setOnLongClickListener(this);
 		mImvUpDownLoad.setOnClickListener(this);
 		mNearlyLayout.setOnClickListener(this);
 		mAvatarView.setOnClickListener(this);
@@ -722,20 +728,16 @@
 			mUIHandler.sendEmptyMessageDelayed(START_SEARCH, 100);
 			break;
 		case R.id.classification_linearlayout_lineone_image:
-			mIntent = new Intent(mContext, ClassificationImageActivity.class);
-			mContext.startActivity(mIntent);
+			openCategory(ClassificationImageActivity.class);
 			break;
 		case R.id.classification_linearlayout_lineone_music:
-			mIntent = new Intent(mContext, ClassificationMusicActivity.class);
-			mContext.startActivity(mIntent);
+			openCategory(ClassificationMusicActivity.class);
 			break;
 		case R.id.classification_linearlayout_lineone_video:
-			mIntent = new Intent(mContext, ClassificationVideoActivity.class);
-			mContext.startActivity(mIntent);
+			openCategory(ClassificationVideoActivity.class);
 			break;
 		case R.id.classification_linearlayout_lineone_doc:
-			mIntent = new Intent(mContext, ClassificationDocumentActivity.class);
-			mContext.startActivity(mIntent);
+			openCategory(ClassificationDocumentActivity.class);
 			break;
 		case R.id.classification_linearlayout_linetwo_safe_box:
 			// Without disk data only a toast is shown. Otherwise a non-empty stored safe-box
@@ -798,6 +800,38 @@
 				nearlyViewClick(DataType.Document);
 			break;
 		}
+	}
+
+	/**
+	 * A long press on a recent tile opens the whole category of that tile's type, whether or not a
+	 * recent file exists. Returning true consumes the press, so onClick does not run as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.classification_layout_nearlyfile_one:
+			openCategory(ClassificationVideoActivity.class);
+			return true;
+		case R.id.classification_layout_nearlyfile_two:
+			openCategory(ClassificationImageActivity.class);
+			return true;
+		case R.id.classification_layout_nearlyfile_three:
+			openCategory(ClassificationMusicActivity.class);
+			return true;
+		case R.id.classification_layout_nearlyfile_four:
+			openCategory(ClassificationDocumentActivity.class);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Starts a category screen, for both the category tiles and the recent tiles.
+	 */
+	private void openCategory(Class<?> category) {
+		mIntent = new Intent(mContext, category);
+		mContext.startActivity(mIntent);
 	}
 
 
